The progress button binding checks that the layout has its progress bar, then throws the reference away. Callers can reach the button but not the spinner beside it. A dialog that wants to show "working…" has to hide the button by hand and cannot show, hide or inspect the progress bar without looking it up again by id.

The binding should expose the progress bar as a public field. It should also offer one call that switches the pair between a loading look (spinner shown, button hidden) and a ready look (button shown, spinner hidden), plus a way to ask which state is showing. Existing callers must keep working unchanged.

The class does one job: it binds a ConstraintLayout that holds a Button and a ProgressBar. `bind` looks up both children and fails with the missing view's resource name if either is absent. The private constructor takes all three views but stores only the root and `actionButton`. Its own comment says the ProgressBar "is taken as an argument and then discarded, so only its presence is enforced." The layout's whole point is the pairing of a button with a spinner, so the binding validates half of what it then hands out.

This matters in practice. The confirmation helper inflates this binding and immediately sets `actionButton` to `View.INVISIBLE`, presumably so the spinner alone shows. The backup screen inflates it and wires a click listener on the button. Neither can flip the spinner back off, or check whether the dialog is currently in its busy state, without another `findViewById` on `IdRes.progressBar`. That repeats work `bind` has already done.

The fix follows directly from the code. The constructor already receives the ProgressBar, so I keep it in a `@NonNull public final ProgressBar progressBar` field, matching how `actionButton` is declared. The constructor comment about discarding it becomes false, and I rewrite it to say both children are kept. The `bind` Javadoc also says "since the progress bar is not stored, a layout without it still fails here". That clause needs rewording: the failure now happens because the view is stored and used, not in spite of it. The check order stays exactly as it is. The button is checked first, so a layout lacking both still reports `IdRes.progressActionButton`. The header comment that says bind "keeps only the button" needs the same correction.

Exposing the field alone would leave every caller to reimplement the same pair of visibility calls. So I add a `setLoading(boolean)` method that owns the switch. With `true`, the progress bar becomes `View.VISIBLE` and the button `View.INVISIBLE`. With `false`, the reverse. I add `isLoading()`, which reports whether the progress bar is currently `View.VISIBLE`.

I considered `View.GONE` for the hidden view and chose `INVISIBLE`. The existing caller already uses `INVISIBLE` for the button, and INVISIBLE keeps the view's measured size. Under a ConstraintLayout, a GONE view collapses to a point. If either child is constrained against the other, as is likely for a button-over-spinner arrangement, GONE could shift the visible one. INVISIBLE sidesteps that, and both states keep the same footprint.

I also considered not touching visibility at all and only exposing the field. That would keep the change smaller, but it leaves the two states defined by whatever each caller happens to write. The binding is the one place that knows these two views belong together, so the state switch belongs here. I do not add a default or "try" overload, and I do not change `inflate`. Callers that never call `setLoading` see no difference, because `bind` sets no visibility itself. After inflation the views keep whatever the layout XML declares.

Here is one example. A caller inflates the binding and calls `setLoading(true)`. Today there is no such method; the closest it can do is what the helper does, hide the button and hope the spinner is visible in the XML. With the new lines, `progressBar.getVisibility()` is `View.VISIBLE`, `actionButton.getVisibility()` is `View.INVISIBLE`, and `isLoading()` returns true. If it then calls `setLoading(false)`, the button is VISIBLE, the spinner INVISIBLE, and `isLoading()` returns false.

A second example: the helper keeps doing `dialogBinding.actionButton.setVisibility(View.INVISIBLE)` without ever calling `setLoading`. It compiles and behaves exactly as before, because `actionButton` keeps its name, type and finality. `isLoading()` then reflects only the spinner's visibility from the XML, since the method reads the spinner and not the button. I document that it reports the progress bar's state.

One edge case: `isLoading()` treats anything other than VISIBLE on the progress bar as "not loading", including GONE if a caller sets that directly. That is the honest reading, and it is why the method is defined on the spinner alone. I also leave the button's enabled state untouched. An INVISIBLE view does not receive touch events, and quietly disabling it would be a change callers did not ask for.

A test should bind a root that contains both children and assert that `progressBar` is the same instance found under `IdRes.progressBar`. It should then toggle `setLoading(true)` and `setLoading(false)` and check both views' visibilities and `isLoading()` after each step. It should also confirm that a root lacking both children still throws NullPointerException naming the action button id, and that a root lacking only the progress bar names the progress bar id.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout pairing a button with a ProgressBar under a ConstraintLayout root. bind requires
- * both children but keeps only the button. inflate builds the tree from
+ * both children and keeps both, and the binding can switch the pair between a loading state
+ * (progress bar shown, button hidden) and a ready state (the reverse). inflate builds the tree from
  * LayoutIds.progressButtonLayout and passes it to bind.
  */
 package bindings;
@@ -25,14 +26,17 @@
     @NonNull
     public final Button actionButton;
 
+    @NonNull
+    public final ProgressBar progressBar;
+
     /**
-     * The ProgressBar is taken as an argument and then discarded, so only its presence is
-     * enforced.
+     * Both children are kept, so callers can reach the progress bar without looking it up again.
      */
     private ProgressButtonBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
             @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.progressBar = progressBar;
     }
 
     @NonNull
@@ -41,9 +45,33 @@
     }
 
     /**
+     * Switches between the loading state, where the progress bar is visible and the button is
+     * invisible, and the ready state, where the button is visible and the progress bar is
+     * invisible. The hidden view is made INVISIBLE rather than GONE so that it keeps its size and
+     * any constraints anchored to it still hold.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            actionButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible. Only the progress bar is consulted,
+     * so a button hidden directly by a caller does not by itself count as loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The button is checked before the progress bar, so a layout lacking both reports
-     * IdRes.progressActionButton. Since the progress bar is not stored, a layout without it still
-     * fails here.
+     * IdRes.progressActionButton. The progress bar is stored and driven by setLoading, so a layout
+     * without it fails here, reporting IdRes.progressBar.
      */
     @NonNull
     public static ProgressButtonBinding bind(@NonNull View rootView) {
